Adding a second status listener to a device that already has one reports success, yet the listener is never told anything. The same happens through another player object for that device. Removing a listener while its add is still pending can leave the device marked as registered though it no longer sends status.

Every listener whose add succeeds should receive status once per update, whichever player object it was added through, and an add that cannot take effect should fail. Further adds need not contact the device. Removal should stay immediate for attached listeners, never block the caller on discovery, and complete in order with the player's other calls.

The trouble starts in addStatusListener. It asks FlingDiscovery.getRegistrationFor for the shared registration, and the comment there says null means the device id is already in devicesById. The three things that matter, the remote addStatusCallback, the put into the map and statusListeners.add, all sit inside the branch for a non-null registration. When the device is already registered, that branch is skipped, the call returns null, and the future completes normally. The caller sees success and the listener is stored nowhere.

Take one player and two listeners, L1 and L2. Adding L1 gets a non-null registration, registers with the device, puts the player in the map and leaves the list as [L1]. Adding L2 then gets null, so the list is still [L1] and L2 stays silent for good. What I want is that the second add skips the remote part, because the device already has our callback, and still ends with [L1, L2].

Simply moving statusListeners.add out of the branch is not enough. Discovery hands out a new FlingMediaPlayer to playerDiscovered, so an app can easily hold two objects for the same device. Status arrives by looking up devicesById with the device uid and calling notifyStatus on whatever player is there. A listener put in the list of a player that is not in the map would be just as silent as today, only harder to spot. So the listener has to go to the player that the map holds, and only if there is none does the current player take that role.

Removal has the mirror problem. It looks only at its own statusListeners. If the second player object has an empty list and somebody calls removeStatusListener on it, the list is empty, so the device is forgotten and the callback is unregistered, even though the first player may still have listeners. Removal therefore has to consult the same holder as adding does. I also remove from the current player's own list, because a player that has dropped out of the map may still have old entries.

The second fault is ordering. Adding does its bookkeeping on the worker thread, while removal does its bookkeeping on the caller's thread and queues only the remote part. Suppose the app adds L1 and at once removes it while the add is still queued. Today the local remove finds nothing, the list is empty, forgetDevice runs, and the remote removal is queued behind the add. Then the add runs: it registers, puts the player in the map and stores L1. Finally the remote removal unregisters the callback. We end with the device in the map, [L1] in the list and nothing registered remotely, so the next add gets null and the device never reports again.

I fix that by doing the deciding part of the removal on the worker as well. In the same sequence the add finishes first, then the removal task takes L1 out, finds the list empty, forgets the device and unregisters. The map and the device agree, and a later add registers afresh. For two calls on one player this needs no new ordering mechanism, since the single worker already gives us one.

Removal today takes effect on the caller's thread for a listener that is in the list, and apps may rely on that when they tear down a screen. I keep it by detaching once on the calling thread and once more on the worker. The second pass exists only for an add that is still queued at the time of the call. In that narrow case the listener may hear an update after the method returns, but not once the removal has been processed. What leaves the caller's thread is getRegistration, which according to its comment can block until discovery's connect work has finished.

This changes when the future completes. At present, if listeners remain or there is no registrar, removal returns a future that has already run. With the new shape it completes when the worker reaches it, after earlier calls on the same player. That is the same contract every other operation has, and it makes both no-op futures unnecessary. A caller that attaches a callback may now get it on the worker thread instead of inline, which is why the ordering belongs in the request.

The bookkeeping tasks must not always open a connection, and execute does exactly that. I considered putting them through it as remote calls anyway, but then adding L2 would fail whenever the device happens not to accept a connection, for something that is purely local. So I separate the two concerns: one method makes a Callable out of a remote call with the existing connection and exception handling, and an execute overload queues any Callable. The listener tasks run the remote Callable directly when they need it. Queueing it and waiting from the worker would deadlock, because there is only one worker.

The exception mapping stays put in that Callable, so INVALID_ARGUMENT, INVALID_STATE and the IOException fallback behave the same for every operation. One detail needs care: today a runtime failure of getRegistrationFor surfaces through registrar.get inside the remote call and ends up as an IOException with the add message. Now that it is called directly, I wrap it so that the caller still sees an IOException with that text.

Two players have two workers, so the choice of holder needs a lock that they share. A private static lock around the lookup, the put and the list change is enough. I do not hold it across the remote calls or across the registration calls that can block, because one slow device would then stall listener changes for all the others. forgetDevice does run under it; it is probably little more than a map removal, but that should be checked, as should the assumption that getDevices returns the same map that status delivery uses and is cheap to call from the caller's thread.

That lock leaves a narrow gap that I accept. If one player unregisters while another registers the same device, the two remote calls can still reach the device in the wrong order, because they come from different workers. Closing it would mean serialising remote work per device rather than per player, which is a bigger redesign than this needs. A related case I do handle: getRegistrationFor returns null, and the device is forgotten before the lock is taken. There is then no holder and no callback, so the add fails with an IOException instead of pretending to work.

Duplicates need a decision too. Adding the same listener twice to a registered device stores it once today, by accident, because the second add is dropped. If I appended blindly it would be told twice, so I check contains first. Removal when the map has no holder falls back to the current player's own list, so repeating a removal whose remote part failed still sends the remote removal again, as it does now.

Tests should pin down the two sequences above. With L1 and L2 on one player, both hear one update each and addStatusCallback is called once; with L2 added through a second player object the result is the same, and removing L2 there keeps L1 alive. With the worker held up, add then remove of L1 must leave no entry in the map, and a following add must register again. I would also check that removing one of two listeners makes no remote call, that a failed addStatusCallback leaves the map untouched, and that removeStatusListener returns while getRegistration is still blocked.

@@ -1,11 +1,12 @@
 /*
  * Wraps one discovered Device as a MediaPlayer whose operations are remote calls on the device's
  * player service. Each operation is queued on the player's own single-thread executor through
- * execute. execute opens a connection for each call, maps failures to exceptions and returns a
- * CallbackFuture that the app can wait on or attach a callback to. Status listeners live in this
- * player: the first successful add registers the shared status callback with the device and puts
- * the player in FlingDiscovery's map, which is how notifyStatus gets reached. Two players are
- * equal when their device ids are equal.
+ * execute, which returns a CallbackFuture that the app can wait on or attach a callback to. Each
+ * remote call opens its own connection and maps failures to exceptions. Status listeners live in
+ * one player per device: the first successful add registers the shared status callback with the
+ * device and puts that player in FlingDiscovery's map, which is how notifyStatus gets reached.
+ * Adds and removals through any other player for the device go to the one in the map. Two players
+ * are equal when their device ids are equal.
  */
 package com.amazon.whisperplay.discovery.impl;
 
@@ -38,7 +39,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RunnableFuture;
@@ -51,7 +51,13 @@
 
 class FlingMediaPlayer implements MediaPlayer {
     /**
-     * One remote operation on a connected client. execute supplies the client and translates
+     * Guards which player holds a device's listeners. Shared by all players, because several can
+     * stand for one device. Never held during a remote call or a wait for discovery.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+
+    /**
+     * One remote operation on a connected client. toCallable supplies the client and translates
      * whatever the operation throws.
      */
     private interface RemoteCall<T> {
@@ -77,14 +83,28 @@
 
     /**
      * Runs each remote call on this player's single worker thread, so calls finish in the order
-     * they were submitted. Each call opens its own connection. SimplePlayerException INVALID_ARGUMENT
+     * they were submitted.
+     */
+    private <T> ResultFuture<T> execute(final RemoteCall<T> remoteCall, final String message) {
+        return execute(toCallable(remoteCall, message));
+    }
+
+    /**
+     * Queues a task that decides for itself whether it has to contact the device.
+     */
+    private <T> ResultFuture<T> execute(Callable<T> task) {
+        // The cast holds because TaskExecutor.newTaskFor wraps every submitted Callable in a
+        // CallbackFuture.
+        return (ResultFuture<T>) executor.submit(task);
+    }
+
+    /**
+     * Each call opens its own connection. SimplePlayerException INVALID_ARGUMENT
      * becomes IllegalArgumentException and INVALID_STATE IllegalStateException, as seek documents. Any other
      * failure becomes IOException with the given message.
      */
-    private <T> ResultFuture<T> execute(final RemoteCall<T> remoteCall, final String message) {
-        // The cast holds because TaskExecutor.newTaskFor wraps every submitted Callable in a
-        // CallbackFuture.
-        return (ResultFuture<T>) executor.submit(new Callable<T>() {
+    private <T> Callable<T> toCallable(final RemoteCall<T> remoteCall, final String message) {
+        return new Callable<T>() {
             public T call() throws IOException, IllegalArgumentException, IllegalStateException {
                 ServiceClientConnector<SimplePlayer.Iface, SimplePlayer.Client> connection = null;
                 try {
@@ -112,7 +132,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
     /**
@@ -194,31 +214,46 @@
 
     @Override
     public ResultFuture<Void> addStatusListener(final StatusListener listener) {
-        // Null means this device id is already in devicesById. getRegistration can block until
-        // discovery has finished connecting, so it runs on the worker thread, ahead of the remote
-        // call below, and not on the caller's.
-        final Future<RegistrarListener> registrar = executor.submit(new Callable<RegistrarListener>() {
-            public RegistrarListener call() {
-                return FlingDiscovery.getRegistrationFor(device);
-            }
-        });
-        return execute(new RemoteCall<Void>() {
-            public Void invoke(SimplePlayer.Iface client) throws SimplePlayerException,
-                    Exception {
-                String msg = "addStatusListener - connected, calling client" + client;
-                // Waits for the registration task queued just before this one. With a single
-                // worker that task has already finished, so this get does not block.
-                RegistrarListener registration = registrar.get();
+        final String message = "Cannot add StatusListener";
+        return execute(new Callable<Void>() {
+            public Void call() throws Exception {
+                final RegistrarListener registration;
+                try {
+                    // Null means this device id is already in devicesById. This can block until
+                    // discovery has finished connecting, so it runs on the worker thread.
+                    registration = FlingDiscovery.getRegistrationFor(device);
+                } catch (RuntimeException e) {
+                    throw new IOException(message, e);
+                }
                 if (registration != null) {
-                    client.addStatusCallback(registration);
-                    // The player is added to the map only after the remote add succeeds, so a
-                    // failed add leaves the device out of the map and a later add tries again.
-                    FlingDiscovery.getDevices().put(device.getUuid(), FlingMediaPlayer.this);
-                    statusListeners.add(listener);
+                    toCallable(new RemoteCall<Void>() {
+                        public Void invoke(SimplePlayer.Iface client) throws SimplePlayerException,
+                                Exception {
+                            client.addStatusCallback(registration);
+                            return null;
+                        }
+                    }, message).call();
+                }
+                synchronized (LISTENER_LOCK) {
+                    FlingMediaPlayer holder = FlingDiscovery.getDevices().get(device.getUuid());
+                    if (holder == null) {
+                        if (registration == null) {
+                            // The device was forgotten in between, so no status would arrive.
+                            throw new IOException(message);
+                        }
+                        // The player is added to the map only after the remote add succeeds, so a
+                        // failed add leaves the device out of the map and a later add tries again.
+                        holder = FlingMediaPlayer.this;
+                        FlingDiscovery.getDevices().put(device.getUuid(), holder);
+                    }
+                    // A listener added twice is still told once.
+                    if (!holder.statusListeners.contains(listener)) {
+                        holder.statusListeners.add(listener);
+                    }
                 }
                 return null;
             }
-        } , "Cannot add StatusListener");
+        });
     }
 
     @Override
@@ -272,51 +307,56 @@
     @Override
     public ResultFuture<Void> removeStatusListener(final StatusListener listener) {
 
-        // The local removal is immediate. The remote unregister happens only once no listeners
-        // remain.
-        statusListeners.remove(listener);
-        // This call can block until discovery's connect work has finished.
-        final RegistrarListener registrar = FlingDiscovery.getRegistration();
+        // Immediate for a listener already in place. The remote unregister happens only once no
+        // listeners remain.
+        detachListener(listener);
+        return execute(new Callable<Void>() {
+            public Void call() throws Exception {
+                // Catches a listener whose add was still queued when the removal was requested.
+                detachListener(listener);
+                // This call can block until discovery's connect work has finished.
+                final RegistrarListener registrar = FlingDiscovery.getRegistration();
        
-        if (statusListeners.isEmpty() ) {
-            if (registrar != null) {
-                // The device is forgotten before the remote call is queued, so status pushes stop
-                // reaching this player even if the remote remove later fails.
-                FlingDiscovery.forgetDevice(device);
-                return execute(new RemoteCall<Void>() {
+                if (registrar == null || !forgetIfUnused()) {
+                    return null;
+                }
+                return toCallable(new RemoteCall<Void>() {
                     public Void invoke(SimplePlayer.Iface client) throws SimplePlayerException,
                             TException {
                         String m = "removeStatusListener - connected, calling client" + client;
                         client.removeStatusCallback(registrar);
                         return null;
                     }
-                } , "Cannot remove StatusListener");
-            } else {
-                // A no-op future that finishes at once, so callers get the same ResultFuture
-                // contract when there is nothing to unregister remotely.
-                @SuppressWarnings("unchecked")
-                CallbackFuture<Void> future = (CallbackFuture<Void>) new CallbackFuture<Void>(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        }, null);
-                // Running it here marks it done, so get returns at once and setCallback fires
-                // immediately.
-                future.run();
-                return future;
-            }
-        }
-        else {
-            @SuppressWarnings("unchecked")
-            CallbackFuture<Void> future = (CallbackFuture<Void>) new CallbackFuture<Void>(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    }, null);
-            future.run();
-            return future;
+                } , "Cannot remove StatusListener").call();
+            }
+        });
+    }
+
+    /**
+     * Removes the listener from this player and from the one in the map, which can differ.
+     */
+    private void detachListener(StatusListener listener) {
+        synchronized (LISTENER_LOCK) {
+            statusListeners.remove(listener);
+            FlingMediaPlayer holder = FlingDiscovery.getDevices().get(device.getUuid());
+            if (holder != null) {
+                holder.statusListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Forgets the device and returns true when no listener remains for it. This comes before the
+     * remote remove, so status pushes stop even if that call later fails.
+     */
+    private boolean forgetIfUnused() {
+        synchronized (LISTENER_LOCK) {
+            FlingMediaPlayer holder = FlingDiscovery.getDevices().get(device.getUuid());
+            if (!(holder != null ? holder : this).statusListeners.isEmpty()) {
+                return false;
+            }
+            FlingDiscovery.forgetDevice(device);
+            return true;
         }
     }
 
